Simplify LotoBulletinUseCase so that each rule about a loto grid is expressed once. Today the bulletin is assembled in two near-identical branches, one for a result and one for an offer. The UI model is built through a private helper that only forwards its arguments. The grid bet mapping asks several times, in different ways, whether the grid is a result. Anyone changing one of these rules has to find and align every copy. Remove the repetition while keeping the public functions, the emitted values and the moment the clock is read exactly as they are.

The three public functions here do simple work, but the code says several things more than once. In the combine block of getLotoBulletinFlow, the when has one branch for a non-null lotoGridResult and one for a non-null lotoGridOffer. Both call LotoBulletin with the same second argument, lotoBulletinData.bets mapped through toSimpleBet. Only the grid differs, so the real rule, "result first, otherwise offer, otherwise null", is spread over two constructor calls and an else.

That rule is what the elvis operator expresses. I pick the grid with lotoGridResult ?: lotoGridOffer and build the bulletin in a single let when the choice is non-null. If both are null, the safe call yields null, which is what the else branch gives now. The mapping of the bets stays inside the let, so it still runs only when there is a grid to attach the bets to, and it still runs afresh on each emission.

Take a draw where the offer is present and the result is null. The present when skips its first branch and builds a LotoBulletin from the offer. The new expression falls through to the offer and builds the same bulletin. When a result later arrives while the offer is still there, both forms choose the result. With null on both sides, both forms emit null.

The one point that depends on types is the argument passed to LotoBulletin. The elvis expression has the common supertype of the result and offer types, not either concrete type. The grid property is already cast to LotoGridOffer in one function and to LotoGridResult in another, so its declared type covers both, and the constructor parameter probably has that same type. Compilation settles this, and if the constructor turned out to be overloaded per grid type, the two branches would have to stay.

In makeLotoBetUiFlow the problem is smaller. The function reads lotoBulletin.grid once to look for an offer and again for internalDrawNumber, and the chain that ends in flowOf(emptyList()) is laid out so that the fallback hangs under a closing brace. A local grid and a chain with one call per line make the choice easier to read: ask for partial results when the grid is an offer, otherwise use an empty list. The condition and the fallback do not change.

The combine in the same function then calls buildLotoBetUi, which reads the clock and passes everything on to mapToLotoBetUi. It renames lotoBulletin to lotoBet on the way and repeats the parameter list, but it makes no decision of its own. It is private, and its only job is to serve this lambda, so I move its body there and drop the extra signature.

The clock read needs care in that move. The existing comment says that the time is taken on each emission and not at subscription. If I lifted currentTimeMillis() above the combine to shorten the lambda, every rebuilt LotoBetUi would carry the time at which makeLotoBetUiFlow was called. So the call sits inside the lambda, as the first argument of mapToLotoBetUi, and the comment moves with it. For example, if the clock gives 1000 at the first emission and 6000 at the second, the mapping receives 1000 and then 6000, both now and afterwards.

getGridBetDataUi has the most repetition. It casts lotoBulletin.grid to LotoGridResult for the bet statements, tests the same type with is for showMissingRanksMessage, and casts again for paymentDate. It also wraps the first cast in an if whose only purpose is to return null for a cancelled grid. I name the cast once as gridResult. The statements then come from gridResult when it is not cancelled, the message flag checks that gridResult is not null, and the payment date is read from it with a safe call.

Folding the cancelled check into takeUnless is safe because the order of the two checks does not affect the answer. A cancelled offer gives null statements today through the if, and it gives null afterwards because gridResult is null. A live offer gives null through the failed cast in both forms. A cancelled result gives null through the cancellation check in both forms. Only a result that is not cancelled reaches the mapping of gridBets.

Suppose a result grid has an eventsCount of 8 and one bet with five winning events. If the grid is not cancelled, both forms give one LotoBulletinBetStatement with 5 and 8. If the same grid is cancelled and has no ranks, both forms give null statements, isGridCancelled set to true, showMissingRanksMessage set to true and the payment date of the result. That last combination is worth noticing: cancellation suppresses the statements but neither the message nor the date. This is why gridResult must stay the plain cast and must not itself be filtered by isCancelled, and why isGridCancelled keeps reading from the bulletin's grid, where it also covers a cancelled offer.

I considered going further and splitting the grid cases into separate functions for offer and result. That would repeat the LotoBulletinGridBetUi construction and bring back the duplication I want to remove. The view model calls makeLotoBetUiFlow and getGridBetDataUi with its current bulletin, and the share use case maps over getLotoBulletinFlow, so the signatures stay as they are and neither caller needs any work.

Tests should pin the behaviour that this restructuring could disturb. For getLotoBulletinFlow, they should cover offer only, result only, both present and neither present, and should check which grid ends up in the bulletin. For makeLotoBetUiFlow, a fake clock that advances between two livescore updates should show that each emission uses its own time. For getGridBetDataUi, the useful cases are an offer, a cancelled offer, a result and a cancelled result with empty ranks, with all of the output fields checked in each case.

@@ -36,18 +36,8 @@
         // offer, so the bulletin switches from offer to result when one appears; if both are null,
         // null is emitted.
         return combine(lotoGridFlow, lotoGridResultFlow) { lotoGridOffer, lotoGridResult ->
-            when {
-                lotoGridResult != null -> LotoBulletin(
-                    lotoGridResult,
-                    lotoBulletinData.bets.map { it.toSimpleBet() },
-                )
-
-                lotoGridOffer != null -> LotoBulletin(
-                    lotoGridOffer,
-                    lotoBulletinData.bets.map { it.toSimpleBet() },
-                )
-
-                else -> null
+            (lotoGridResult ?: lotoGridOffer)?.let { grid ->
+                LotoBulletin(grid, lotoBulletinData.bets.map { it.toSimpleBet() })
             }
         }
     }
@@ -56,56 +46,40 @@
         lotoBulletin: LotoBulletin,
     ): Flow<LotoBetUi> {
 
+        val grid = lotoBulletin.grid
+
         // Partial results are only requested while the grid is still an offer; for any other grid
         // type an empty list is used.
-        val partialResultsFlow = (lotoBulletin.grid as? LotoGridOffer)?.let {
-            resultRepository.getPartialResultsFlow(it)
-        }
+        val partialResultsFlow = (grid as? LotoGridOffer)
+            ?.let { resultRepository.getPartialResultsFlow(it) }
             ?: flowOf(emptyList())
 
-        val livescoresFlow = livescoreRepository.getLivescoresByDraw(lotoBulletin.grid.internalDrawNumber)
+        val livescoresFlow = livescoreRepository.getLivescoresByDraw(grid.internalDrawNumber)
             .map { events -> events.map { it.toDomain() } }
 
         return combine(
             partialResultsFlow,
             livescoresFlow,
         ) { partialResults, livescoreEvents ->
-            buildLotoBetUi(
-                lotoBet = lotoBulletin,
+            // The time is read on each emission, so every rebuilt UI reflects the moment of the
+            // update, not the moment of subscription.
+            lotoBulletin.mapToLotoBetUi(
+                currentTimeMillis = appTimeManager.currentTimeMillis(),
+                livescoreEvents = livescoreEvents,
                 partialResults = partialResults,
-                livescoreEvents = livescoreEvents,
             )
         }
     }
 
-
-    private fun buildLotoBetUi(
-        lotoBet: LotoBulletin,
-        partialResults: List<LotoEventResult>,
-        livescoreEvents: List<Livescore>,
-    ): LotoBetUi {
-        // The time is read on each emission, so every rebuilt UI reflects the moment of the
-        // update, not the moment of subscription.
-        val currentTime = appTimeManager.currentTimeMillis()
-        return lotoBet.mapToLotoBetUi(
-            currentTimeMillis = currentTime,
-            livescoreEvents = livescoreEvents,
-            partialResults = partialResults,
-        )
-    }
-
     fun getGridBetDataUi(lotoBulletin: LotoBulletin): LotoBulletinGridBetUi {
         val ranksUi = lotoBulletin.getLotoRankUi()
+        val gridResult = lotoBulletin.grid as? LotoGridResult
         // Bet statements are only available once the grid has a result and is not cancelled
-        val gridBetsStatement = if (lotoBulletin.grid.isCancelled) {
-            null
-        } else {
-            (lotoBulletin.grid as? LotoGridResult)?.run {
-                // Each statement pairs a bet's winning event count with the grid's eventsCount,
-                // for example 5 and 8 for five correct picks out of eight events.
-                lotoBulletin.gridBets.map { gridBet ->
-                    LotoBulletinBetStatement(gridBet.getWinningEventsCount(this), eventsCount)
-                }
+        val gridBetsStatement = gridResult?.takeUnless { it.isCancelled }?.let { result ->
+            // Each statement pairs a bet's winning event count with the grid's eventsCount,
+            // for example 5 and 8 for five correct picks out of eight events.
+            lotoBulletin.gridBets.map { gridBet ->
+                LotoBulletinBetStatement(gridBet.getWinningEventsCount(result), result.eventsCount)
             }
         }
         // The missing-ranks message appears only for a result grid with null or empty ranks;
@@ -114,8 +88,8 @@
             gridBetsStatement = gridBetsStatement,
             ranksUi = ranksUi,
             isGridCancelled = lotoBulletin.grid.isCancelled,
-            showMissingRanksMessage = lotoBulletin.grid is LotoGridResult && ranksUi.isNullOrEmpty(),
-            paymentDate = (lotoBulletin.grid as? LotoGridResult)?.paymentDate,
+            showMissingRanksMessage = gridResult != null && ranksUi.isNullOrEmpty(),
+            paymentDate = gridResult?.paymentDate,
         )
     }
 }
